A bookmark item throws away part of what it is built with. The constructor takes a kind, a creation time and a modification time, and then drops all three. Anything that writes a merged item back can only make these values up again; for example, it probably stamps the current time as the creation date. The merge also marks items it moved to a new parent, but nothing can read that mark back.

The item should keep these values and return them as given. It should also offer the times as numbers, with a caller-chosen fallback when a time is missing or not numeric. The merge's "moved" mark should be readable, so the original timestamps survive a sync and moved items can be told apart.

Today the constructor of BookmarkItem takes twelve arguments but stores only nine of them. The parameters kind, created and modifiedTime arrive and go nowhere: no field holds them and no getter returns them. Whoever builds an item from a database row or a server response passes these values in good faith, and they are gone as soon as the constructor returns. The class comment lists the status values and says the item is how the merge sees a bookmark, local or remote. A view that forgets when the bookmark was made cannot support a write-back that keeps that date.

I know one consequence of this in the program. When the merge writes an item into the bookmark provider, it builds a BookmarkRecord whose first argument is new Date().getTime(). That is probably the creation time slot, and it is filled with "now" because the item has nothing better to offer. So every bookmark that passes through the merge and gets inserted looks as if it was created at sync time. I won't change that caller here. First the item has to carry the value, and then the caller can switch to it.

The second gap is smaller but has the same shape. There is a boolean modified with a comment saying it is set when the merge moves the item to another parent, and the merge does call setModified(true) on such items. There is no getter, though. The flag can be written and never read, so a later step that wants to persist only the moved items, or report them, has no way to ask. Adding isModified closes that without touching how the flag is set.

For kind, I add a final int field and a getKind getter. I deliberately do not fold kind into folderFlag or reinterpret it. The class already has getFolderFlag and getType, which both return folderFlag, and I don't know what values kind takes. So the item keeps it exactly as given and says in the comment that it is not interpreted here. Merging the two would risk changing what getType returns, and SyncManager reads getType.

For the times, the constructor receives strings, so I store strings. created becomes a final field, because nothing about a merge should change when a bookmark was first made. modifiedTime becomes a mutable field with a setter. The merge already updates version, title, url, index and parent on a local item when it takes over a remote one. It will plausibly want to carry the remote modification time across in the same way, and a final field would rule that out. I name the field modifiedTime rather than modified, because modified is already the boolean for the move mark, and reusing the name would be confusing.

I considered parsing the strings into longs in the constructor and storing only numbers. I'm rejecting that. The incoming format is probably epoch milliseconds, since the provider side works in longs, but nothing in this class proves it. Converting eagerly would silently destroy any value that isn't numeric, which is the very information loss I'm trying to fix. Keeping the raw strings and offering a parsed view on request is lossless and still convenient for a caller that wants a long.

That parsed view is getCreatedMillis(long fallback) and getModifiedMillis(long fallback). Both go through one private static helper. It returns the fallback for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. The caller picks the fallback, so the merge can pass the current time and keep today's behaviour exactly whenever there is no usable creation time. I prefer this to returning 0 or -1 on failure: a sentinel would push a check into every caller and would be easy to forget.

An example shows the difference. Suppose an item is built with kind 2, created "1500000000000" and modifiedTime "1500000500000". Under the present lines all three values are gone; getType returns whatever folderFlag was and nothing returns the 2. Under the new lines, getKind returns 2 and getCreated returns "1500000000000". getCreatedMillis(now) returns 1500000000000L whatever now is, and getModifiedMillis(now) returns 1500000500000L. Now take an item built with created null and modifiedTime "2017-07-14". getCreated returns null and getCreatedMillis(now) returns now. getModifiedTime returns "2017-07-14" untouched, while getModifiedMillis(now) returns now because the text is not a number.

Trimming before parsing is worth a sentence. A value like " 42 " from a loosely built server payload would otherwise fail Long.parseLong and fall back, even though it plainly means 42. With the trim it yields 42. A negative string such as "-5" parses to -5. I leave that alone, since rejecting it would be a judgement about the data that this class has no basis for.

Nothing any caller does today changes. The constructor signature stays exactly as it is, so every place that builds an item still compiles. getFolderFlag, getType, getStatus, isReadOnly and all the existing setters keep their bodies. The new members are additions only. setModified still just stores the boolean, and the comment on that field stays true, so I keep it and give isModified a comment that points at the same meaning. The class comment gains a sentence saying the kind and both times are kept. The constructor gets a short comment saying every argument is retained, because until now a reader could reasonably assume the unused parameters were intentional.

The edge cases I care about are all in the parsing helper and the null handling. A null created is legal and must not throw from getCreated or getCreatedMillis. The helper checks null before trimming for that reason. An empty or whitespace-only string falls back rather than throwing. A number too large for a long makes Long.parseLong throw NumberFormatException, which the helper also catches, so it falls back too.

A test should build an item with known kind, created and modifiedTime and check that the three getters return them unchanged. It should check that setModifiedTime replaces the value and that getCreated cannot change. For the millis view it should cover a plain numeric string, a padded numeric string, null, an empty string, a non-numeric date string and an out-of-range number, and expect the parsed value or the given fallback in each case. Finally, it should check that isModified is false on a fresh item and true after setModified(true).

@@ -3,15 +3,23 @@
 /**
  * One bookmark or folder as the bookmark merge sees it, local or from the server. Status: 0
  * deleted, 1 normal, 2 parent changed locally, 3 changed locally.
+ * The kind and the creation and modification times given at construction are kept as they came,
+ * so that writing the item back does not have to invent them.
  */
 public class BookmarkItem {
 
     private final String uuid;
     private int status;
     private final int folderFlag;
+    /** The kind given at construction, kept as it came and not interpreted here. */
+    private final int kind;
     private String url;
     private String parentId;
     private long index;
+    /** Creation time as given at construction; it never changes afterwards. */
+    private final String created;
+    /** Last modification time as given at construction, replaceable through setModifiedTime. */
+    private String modifiedTime;
     private String title;
     private String version;
     private String passcode;
@@ -19,14 +27,21 @@
     /** Set when the merge moved the item to another parent. */
     private boolean modified;
 
+    /**
+     * Every argument is retained, including kind, created and modifiedTime, so that they can be
+     * written back unchanged.
+     */
     public BookmarkItem(String uuid, int status, int kind, int folderFlag, String url, String parentId, long index,
                         String created, String modifiedTime, String title, String version, String passcode) {
         this.uuid = uuid;
         this.status = status;
         this.folderFlag = folderFlag;
+        this.kind = kind;
         this.url = url;
         this.parentId = parentId;
         this.index = index;
+        this.created = created;
+        this.modifiedTime = modifiedTime;
         this.title = title;
         this.version = version;
         this.passcode = passcode;
@@ -52,6 +67,11 @@
     /** The folder flag, under the name SyncManager reads. */
     public int getType() {
         return folderFlag;
+    }
+
+    /** The kind passed to the constructor; unlike the folder flag it is not interpreted here. */
+    public int getKind() {
+        return kind;
     }
 
     public String getUrl() {
@@ -94,6 +114,36 @@
         this.version = version;
     }
 
+    /** Creation time exactly as given at construction, possibly null. */
+    public String getCreated() {
+        return created;
+    }
+
+    /** Modification time as given at construction or last set, possibly null. */
+    public String getModifiedTime() {
+        return modifiedTime;
+    }
+
+    public void setModifiedTime(String modifiedTime) {
+        this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Creation time as epoch milliseconds, or {@code fallback} when it is missing, blank or not a
+     * number.
+     */
+    public long getCreatedMillis(long fallback) {
+        return parseMillis(created, fallback);
+    }
+
+    /**
+     * Modification time as epoch milliseconds, or {@code fallback} when it is missing, blank or not
+     * a number.
+     */
+    public long getModifiedMillis(long fallback) {
+        return parseMillis(modifiedTime, fallback);
+    }
+
     public String getPasscode() {
         return passcode;
     }
@@ -118,4 +168,24 @@
     public void setModified(boolean modified) {
         this.modified = modified;
     }
+
+    /** Whether the merge moved the item to another parent, so its new place still has to be stored. */
+    public boolean isModified() {
+        return modified;
+    }
+
+    private static long parseMillis(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
